When collecting or uncollecting a rendering fails, nothing is recorded. A rejected removal gives no feedback at all. A reply that cannot be parsed, or a network error, is swallowed, and the exception and message are thrown away. Failures should be logged with the rendering id, the requested action and the server's reply or error, so collection problems can be traced from the device log.

The whole collection round trip lives in sendCollection. It shows a progress dialog, builds a body map with objId, isCollection and objType and hands a QTTRequestCallBack to HttpInterfaceImpl. In onSuccess the reply is parsed with Gson, and only resCode 102921 counts as success. A failed add shows the toast "收藏失败." but keeps nothing else. A failed removal falls through the inner if with no branch at all, so the user and the log learn nothing. The catch block turns any parse error or null reply into a toast and drops the exception. onFailure receives an HttpException and a msg and does nothing with either except dismiss the dialog. When a collect does not stick, nothing on the device says whether the server refused it, sent something unparseable, or the request never got there.

The file has no logging yet, so I will import android.util.Log and add a single TAG constant next to sendCollection. The file already declares shareListener in the middle of the class, so a field there fits its style. I will log the outgoing request at debug level. I will log each non-success path with Log.w and the parse failure with Log.e, and pass the exception in both of the places that have one. Adding more toasts would change what the user sees, which this task does not ask for. The toast texts, the resCode check, the isCollected handling, the icon and the count updates all stay exactly as they are. The only new branch is an else on the removal path, and it holds just a log call.

To use objId inside the anonymous callback, the parameter has to be final. That does not change how onClick calls the method. In the catch block, resp itself might be the thing that is null. Reading resp.result there unguarded could throw out of the catch and skip the toast, so I read it behind a null check. In onSuccess, resp is already dereferenced before any log call, so those calls are safe. The comment on the removal path and the comment in onFailure need a small update so they mention the logging. The "leaves the state as it was" part stays true.

Take an add on objId 42 where the server answers with resCode 500. Today the user sees "收藏失败." and nothing else. With the new lines the same toast appears, and a warning carries objId=42, resCode=500 and the raw result. Now take a removal on the same id with resCode 500. Today there is no toast and no trace. Afterwards there is still no toast, but a warning names objId=42 and resCode 500. A timeout today only closes the dialog. It now also logs the msg and the HttpException together with objId and isCollection.

A test should check that the success path still flips isCollected and moves collectionNum by one in each direction. It should also check that the error paths leave both untouched, with the log calls as the only addition.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -282,16 +283,20 @@
 		}, 800);
 	}
 
+	private static final String TAG = "RenderingItemActivity";
+
 	/**
 	 * 收藏
 	 */
-	private void sendCollection(int objId, final int isCollection, int objType) {
+	private void sendCollection(final int objId, final int isCollection, int objType) {
 		// Shown before the request; the finally block in onSuccess and onFailure both dismiss it.
 		Util.showProgressDialog(context, "提示", "正在提交数据,请稍后...");
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("objId", objId);
 		bodyMap.put("isCollection", isCollection);
 		bodyMap.put("objType", objType);
+		Log.d(TAG, "sendCollection objId=" + objId + " isCollection="
+				+ isCollection + " objType=" + objType);
 
 		HttpInterfaceImpl.getInstance().sendCollection(context, bodyMap,
 				new QTTRequestCallBack(context) {
@@ -316,12 +321,16 @@
 											RenderingItemActivity.this, "收藏成功.");
 									myRenderings.setCollectionNum(myRenderings.getCollectionNum() + 1);
 								} else {
+									Log.w(TAG, "collect rejected, objId=" + objId
+											+ " resCode=" + utopBaseResp.getResCode()
+											+ " result=" + resp.result);
 									Util.toastMessage(
 											RenderingItemActivity.this, "收藏失败.");
 								}
 							} else {
 								// On a successful removal, the count drops by one (5 to 4) and the
-								// outline icon returns; any other code leaves the state as it was.
+								// outline icon returns; any other code is logged and leaves the
+								// state as it was.
 								if (utopBaseResp.getResCode() == 102921) {
 									isCollected = false;
 									myRenderings.setCollectionNum(myRenderings.getCollectionNum() - 1);
@@ -330,11 +339,18 @@
 									Util.toastMessage(
 											RenderingItemActivity.this,
 											"取消收藏成功.");
+								} else {
+									Log.w(TAG, "uncollect rejected, objId=" + objId
+											+ " resCode=" + utopBaseResp.getResCode()
+											+ " result=" + resp.result);
 								}
 							}
 						} catch (Exception e) {
 							// Also covers a null parse result, since getResCode() is called on the
 							// parsed object.
+							Log.e(TAG, "cannot handle collection reply, objId=" + objId
+									+ " isCollection=" + isCollection + " result="
+									+ (resp == null ? null : resp.result), e);
 							Util.toastMessage(RenderingItemActivity.this,
 									isCollection == 1 ? "收藏失败." : "取消收藏失败.");
 
@@ -345,8 +361,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A network failure only closes the dialog; isCollected, the icon and the
-						// counts stay as they were.
+						// A network failure is logged and closes the dialog; isCollected, the icon
+						// and the counts stay as they were.
+						Log.w(TAG, "collection request failed, objId=" + objId
+								+ " isCollection=" + isCollection + " msg=" + msg,
+								exception);
 						Util.dismissDialog();
 					}
 				});
